A layout cell whose component sits inside a DefaultOverlayable gets its growth wrong when the wrapped component is a base panel or a collapsible panel. The cell looks only at the overlay, so the rows of the wrapped panel are ignored and the weight alone decides. A panel with only fixed rows then claims extra width, and a growing panel with weight 0 stays narrow. Putting an overlay around a panel should not change whether its cell grows. Overlays around other components should keep following the weight, and overlays should still not count as filling the panel.

The growth check in hasGrowth is meant to let a panel with cells answer through its own rows, and to use the weight for everything else. It picks the panel by testing getComponent() directly: either the component is an HCEDBasePanel, or it is a CollapsibleParamPanel whose content is taken. Nothing there considers a DefaultOverlayable, although isPanelFill in the same class treats it as an expected kind of component.

That is the cause of the problem. When a panel is wrapped in an overlayable, the component the cell holds is the overlay, both instanceof tests fail, basePanel stays null, and the method ends at getWeight() > 0. The overlay is only a decoration around the real content, yet it silently switches the rule by which growth is judged. The result matters outside this class: HCEDBasePanel adds growx to the cell constraint when isCellGrowing is true, and isCellGrowing is built on hasGrowth.

Take an overlayable around an HCEDBasePanel that has one column and whose row list answers false from canGrow, in a cell of weight 1. Today basePanel is null, 1 > 0 holds, and hasGrowth returns true, so the cell asks for spare width its rows cannot use. With the overlay looked through, basePanel is the wrapped panel, its column count is 1, and hasGrowth returns false, the same answer the bare panel gives. The reverse case is wrong too: if the rows can grow but the weight is 0, the present answer is false and the new one is true.

I want the lookup to start from the wrapped component and then apply the same two panel tests as before. Two small private methods do this: one steps through overlayables to the actual component, the other turns that component into the panel that decides growth, or null if there is none. Looping while the component is a DefaultOverlayable costs no more than a single test and also handles an overlay placed around another overlay. getActualComponent belongs to the overlayable class the file already imports, so no new import is needed.

The tempting shortcut is to make getComponent() return the wrapped component. That would be wrong, because HCEDBasePanel passes getComponent() to panel.add, so the overlay itself would never be placed in the layout and whatever it draws would be lost. Asking callers to choose a matching weight is no better: weight is fixed when the cell is built, while the rows of a panel can probably be filled in later. The unwrapping therefore stays private to the growth decision, and the public methods keep their signatures.

Several cases must keep their present answers. An overlay around a plain field yields no base panel, so the weight still decides. An overlayable with no actual component yet makes the loop end on null, both instanceof tests fail on it, and the weight decides again. An empty wrapped panel has a column count of 0 and also falls back to the weight, exactly as an unwrapped empty panel does. Components that are not overlays pass through the loop untouched and reach the same tests in the same order.

isPanelFill needs no change in behaviour. It deliberately answers false for an overlayable before it tests for JPanel, and its description already says that filling is a separate question from growth. Once growth looks through the overlay and filling does not, a reader could take the difference for an oversight, so I extend the comment there to say it is intended. The description of hasGrowth also has to mention overlays, since it would otherwise tell only part of the rule.

Tests should compare a bare panel with the same panel inside an overlayable and expect equal hasGrowth results, for fixed rows with weight 1 and for growing rows with weight 0. The same pair is worth repeating with a collapsible panel and with a doubled overlay. A wrapped plain component at weights 0 and 1 should give false and true, and isPanelFill should stay false for every overlay. Existing dialogs that wrap panels may shift in width, which is the intended effect, but they still have to be checked by eye.

@@ -97,25 +97,53 @@
 
    /**
     * Checks whether the component is able to grow. Panels with rows defer to their own rows,
-    * other components grow when their weight is positive.
+    * other components grow when their weight is positive. A component inside an overlayable is
+    * judged as if it were placed in the cell directly.
     *
     * @return true if the component can grow
     */
    public boolean hasGrowth()
    {
-      HCEDBasePanel basePanel = null;
-      // Collapsible panels are judged by their inner content panel, just like plain base panels.
-      if (getComponent() instanceof HCEDBasePanel)
-         basePanel = (HCEDBasePanel)getComponent();
-      else if (getComponent() instanceof CollapsibleParamPanel)
-         basePanel = ((CollapsibleParamPanel)getComponent()).getContent();
+      HCEDBasePanel basePanel = getGrowthPanel();
 
       // A panel with at least one cell follows its rows' growth; an empty panel falls back to
-      // weight.
+      // weight, as does a cell that holds no base panel.
       if (basePanel != null && basePanel.getRowList().getMaxColumns() > 0)
          return basePanel.getRowList().canGrow();
 
       return getWeight() > 0;
+   }
+
+   /**
+    * Finds the base panel whose rows decide the growth of this cell.
+    *
+    * @return the deciding panel, or null if the cell holds no base panel
+    */
+   private HCEDBasePanel getGrowthPanel()
+   {
+      JComponent content = getWrappedComponent();
+
+      // Collapsible panels are judged by their inner content panel, just like plain base panels.
+      if (content instanceof HCEDBasePanel)
+         return (HCEDBasePanel)content;
+      else if (content instanceof CollapsibleParamPanel)
+         return ((CollapsibleParamPanel)content).getContent();
+
+      return null;
+   }
+
+   /**
+    * Looks through any overlayables around the component of this cell.
+    *
+    * @return the innermost component, or null if an overlayable has no actual component
+    */
+   private JComponent getWrappedComponent()
+   {
+      JComponent content = getComponent();
+      while (content instanceof DefaultOverlayable)
+         content = ((DefaultOverlayable)content).getActualComponent();
+
+      return content;
    }
 
    public boolean isCellGrowing()
@@ -150,6 +178,7 @@
    public boolean isPanelFill()
    {
       // Checked first because an overlayable may also be a JPanel and must not count as filling.
+      // Unlike the growth check, this deliberately does not look at the wrapped component.
       if (getComponent() instanceof DefaultOverlayable)
       {
          // overlayable components do not fill the panel
